When the box search screen is opened from elsewhere in the app, it either begins with a search of the whole network or is seeded with a complete earlier result. A caller that already knows the box's IP address, but has no such result, cannot pass it on, so the user has to wait for a full search.

Please let callers open either flow with a known box IP address, so that the first search goes for that box only. A blank address should give the normal full search. Existing ways of opening the screen must behave as they do today.

The launcher offers two ways in today. `start` takes a context and a flow type and forwards to `launch`, and `launch` additionally accepts an optional `BoxSearchResult`. The intent that comes out carries the flow type and, when there is one, the result. There is no third extra, so a plain address has no way into the activity.

On the receiving side, the choice of the first search is equally narrow. Inside the `lifecycleScope.launch` block, a non-null `searchResult` goes to `viewModel.initializeBoxSearchWith`, and anything else ends in `viewModel.startBoxSearch()`. A caller who knows only where the box is falls into the second case, and what it knows is lost.

Building a `BoxSearchResult` from an address is not a way round this. `updateFragment` uses the result's `boxInfo` to create the fragment with that box already in its list, so a result stands for a box that has been found. An address is only a hint about where to look. Dressing it up as a result would show a box nobody has contacted yet, so the address needs its own route.

The view model should already have what I need in `startSearchForBoxWithGivenIp`, which takes the address as a string and probably serves the case where the user types one on the screen. I still have to check that it works as the very first search, before any full one has run. If it does, the feature is purely a matter of carrying the address to the activity and choosing the right call there.

For callers I prefer an overload of `start` with a third, non-null `String` over another default parameter on `launch`. `launch` has no `@JvmOverloads`, so a Java caller must pass every argument, and a fourth parameter would break any such call. An overload leaves both existing signatures alone, and with `@JvmStatic` it reads the same from both languages as the present `start`. It also means a caller of these functions passes either a result or an address, never both.

Both entry points then need the same intent: the target class chosen from the flow type, plus the flow type extra. Copying that `when` would leave two places to maintain whenever a flow is added, so I move it into a private `createIntent` in the companion. `launch` keeps its order of work: intent with flow type, optional result, then `startActivity`. The comment about enums being Serializable belongs with the `putExtra` it explains and moves along with it.

Blank input deserves a decision. An address may come from a text field or a stored value, and a search for an empty address can only fail. I trim the string and add the extra only if something is left, so a blank address produces exactly the intent that the two-argument `start` produces. I do not check the format any further. A strict IPv4 pattern would reject IPv6 addresses, and judging whether an address is usable is better left to the search itself.

In `onCreate` the new extra is read right after the result, into a nullable `requestedBoxIp`. A missing extra simply gives null, in contrast to the flow type, whose absence throws. That suits it, because every existing caller will leave it out. The value sits in a property next to `flowType` and `searchResult`, which is how this class already keeps what it reads from the intent.

For the selection I leave the `searchResult?.let` expression where it is and change only its right-hand side, which becomes a call to a small `startFirstSearch`. That method calls `startBoxSearch` when no address was given and the address search otherwise. I keep `initializeBoxSearchWith` directly inside the coroutine on purpose: it may be a suspending function, and moving it into an ordinary method could then fail to compile. Keeping the result on the left also settles precedence should some intent carry both extras, since a found box is worth more than a hint.

Two inputs show the difference. With `launch(context, FlowType.WIFI_SHARING)` the result is null, and the present lines reach `startBoxSearch()`. Under the new lines the intent has the same class and the same single extra, `requestedBoxIp` is null, and `startFirstSearch` reaches `startBoxSearch()` again. With an address that has a space on either side, today's signatures accept nothing of the kind, and the nearest possible call ends in the full search. The new overload strips the spaces, stores the bare address, and the activity passes exactly that string to `startSearchForBoxWithGivenIp`. A string of three spaces trims to nothing, no extra is set, and the full search runs.

The address governs only the first search. If the box is not there, the user should be able to look for others, so I do not make `requestedBoxIp` affect anything that is started from the screen later. The fragment also needs no special treatment: `updateFragment` receives the null `searchResult` and takes the same path as for a fresh search, which is right because no box is known to exist yet.

One point needs checking on a device. `registerNetworkObserver()` runs directly after the first search begins, and handling the current network state may prompt the fragment to ask for a search of its own. The same order already applies to a seeded start, so I expect it to be harmless. If it does replace the address search with a full one, the user still gets a working screen, only without the shortcut. I keep the order as it is, because the fragment has to be in place before network states arrive.

Some comments stop being accurate and have to follow. The file header says the first search is either fresh or seeded with a result, and there is now a third possibility. The description of `launch` explains how the target class is picked, which moves to the shared helper, and the remark above the seeding expression should mention what happens without a result.

A test should pin down the intents first: for each flow type the new overload opens the same class as the existing `start`, carries the trimmed address, and leaves the extra out for blank input. On the activity side, with a fake or mocked view model, it should verify that an address leads to one address search and no full search, that no address leads to the full search, and that a result takes precedence when both extras are present. A `launch` with and without a result should be covered as well, since its intent building moves.

@@ -1,7 +1,8 @@
 /*
- * Runs a box search screen. On first creation it reads the flow type and an optional earlier
- * result from the launching intent, then shows a BoxSearchFragment. It then starts either a fresh
- * search or one seeded with that result through the view model. Fragment callbacks are passed to
+ * Runs a box search screen. On first creation it reads the flow type, an optional earlier result
+ * and an optional box address from the launching intent, then shows a BoxSearchFragment. It then
+ * starts the first search through the view model: one seeded with that result, one for the given
+ * address only, or a search of the whole network. Fragment callbacks are passed to
  * the view model, and the view model's LiveData streams (searching, boxes added or removed,
  * results) are forwarded back to the fragment. A network state observer is registered after the
  * fragment is in place and removed in onDestroy. It turns each network state into view model
@@ -56,6 +57,13 @@
     private var boxSearchFragment: BoxSearchFragment? = null
     private var flowType: FlowType? = null
     private var searchResult: BoxSearchResult? = null
+
+    /**
+     * Address of the box that the first search should look for; null when the launching intent
+     * names none, in which case the first search covers the whole network.
+     */
+    private var requestedBoxIp: String? = null
+
     /**
      * Assigned only on the first-creation path of onCreate, before updateFragment reads it there.
      */
@@ -87,6 +95,7 @@
         private const val BOX_SEARCH_ACTIVITY_TAG = "BoxSearchActivity"
         private const val EXTRA_FLOW_TYPE = "extra_flow_type"
         private const val EXTRA_BOX_SEARCH_RESULT = "extra_boxsearchresult"
+        private const val EXTRA_BOX_IP = "extra_box_ip"
 
         /**
          * Launch any of the BoxSearchActivity flows
@@ -99,16 +108,49 @@
         }
 
         /**
-         * Picks the target class from the flow type: WIFI_SHARING opens WifiShareActivity and
-         * REPEATER_POSITIONING opens RepeaterPositioningActivity. The flow type is always added as
-         * an extra, but the result only when non-null, so without one onCreate reads null and
-         * starts a fresh search.
+         * Launch any of the BoxSearchActivity flows for a box whose IP address is already known.
+         * Only the first search is limited to this address; searches that the user starts on the
+         * screen afterwards are not.
+         * @param context the [Context] from which to start the activity
+         * @param flowType launch either the WLAN sharing or the repeater feature
+         * @param boxIp the IP address of the box. Surrounding whitespace is ignored, and a blank
+         * address leads to the same full search as starting without one
+         */
+        @JvmStatic
+        fun start(context: Context, flowType: FlowType, boxIp: String) {
+            val intent = createIntent(context, flowType)
+            val trimmedBoxIp = boxIp.trim()
+            if (trimmedBoxIp.isNotEmpty()) {
+                intent.putExtra(EXTRA_BOX_IP, trimmedBoxIp)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the activity of the given flow. The result is added as an extra only when
+         * non-null, so without one onCreate reads null and starts a fresh search.
+         * @param context the [Context] from which to start the activity
+         * @param flowType launch either the WLAN sharing or the repeater feature
+         * @param result an earlier result to seed the search with, if there is one
          */
         fun launch(
             context: Context,
             flowType: FlowType,
             result: BoxSearchResult? = null
         ) {
+            val intent = createIntent(context, flowType)
+            result?.let {
+                intent.putExtra(EXTRA_BOX_SEARCH_RESULT, it)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Picks the target class from the flow type: WIFI_SHARING opens WifiShareActivity and
+         * REPEATER_POSITIONING opens RepeaterPositioningActivity. The flow type is always added as
+         * an extra, since onCreate requires it.
+         */
+        private fun createIntent(context: Context, flowType: FlowType): Intent {
             val intent = when (flowType) {
                 FlowType.WIFI_SHARING ->
                     Intent(context, WifiShareActivity::class.java)
@@ -118,10 +160,7 @@
             // Enums are Serializable, which is why onCreate reads this back with
             // getSerializableExtra.
             intent.putExtra(EXTRA_FLOW_TYPE, flowType)
-            result?.let {
-                intent.putExtra(EXTRA_BOX_SEARCH_RESULT, it)
-            }
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -147,6 +186,9 @@
                 ?: throw IllegalStateException("Pass extra flowType when starting the activity")
         searchResult =
             intent.getParcelableExtra<BoxSearchResult>(EXTRA_BOX_SEARCH_RESULT)
+        // Unlike the flow type this extra is optional; it is present only when the caller knew the
+        // address of the box.
+        requestedBoxIp = intent.getStringExtra(EXTRA_BOX_IP)
         boxSearchConfig =
             BoxSearchConfig(
                 getString(R.string.app_name),
@@ -160,10 +202,11 @@
             updateFragment(searchResult)
             addBoxSearchFragment()
             // With an earlier result the view model is seeded with it instead of searching from
-            // scratch.
+            // scratch. This takes precedence over a requested address, because the result stands
+            // for a box that was already found.
             searchResult?.let {
                 viewModel.initializeBoxSearchWith(it)
-            } ?: viewModel.startBoxSearch()
+            } ?: startFirstSearch()
 
             registerNetworkObserver()
         }
@@ -282,6 +325,19 @@
             ?: boxSearchResult?.let {
                 BoxSearchFragment.createBox(boxSearchConfig, listOf(it.boxInfo))
             } ?: BoxSearchFragment.create(boxSearchConfig)
+    }
+
+    /**
+     * Starts the first search when there is no earlier result. With a requested address only that
+     * box is looked for, otherwise the whole network is searched.
+     */
+    private fun startFirstSearch() {
+        val boxIp = requestedBoxIp
+        if (boxIp != null) {
+            viewModel.startSearchForBoxWithGivenIp(boxIp)
+        } else {
+            viewModel.startBoxSearch()
+        }
     }
 
     /**
